The favorite star on the webcam screen only reflects whether the webcam was a favorite when the screen was created. If the same webcam is marked or unmarked anywhere else in the app while this screen sits in the back stack, coming back shows the old star. Tapping it then writes a value that is already stored and flips the icon to a state the user did not ask for. The star should follow the stored favorite state for this webcam at all times, whoever changes it, so the icon and the next tap always agree with the preferences file.

Right now `onCreate` reads the favorite state once: `isFavorite` is `contains(String.valueOf(webcam.id))` on the preferences file named by `PREFERENCES_NAME`. After that, the flag only changes in `onOptionsItemSelected`. That method writes or removes the key and then flips the flag with `isFavorite = !isFavorite`. Nothing re-reads the file later. The activity stays alive in the back stack and is shown again through `onResume`, so any write to the same key from elsewhere leaves both the flag and the star out of date.

Take webcam id 42, so the key is "42". Say the key is absent when the screen opens. `isFavorite` is false and the star is white. Suppose another code path then puts "42". This could be a second instance of this screen for the same webcam, since the list adapter and the map fragment both launch it, or probably some favorites screen. When the user returns, the star is still white. A tap calls `putBoolean("42", true)`, which stores nothing new, and the flip makes the star yellow. The user had to tap once just to resynchronise, and a second tap is needed to really unmark it. The same thing happens in reverse when the key is removed elsewhere.

I want the preferences file to drive the state, so I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`. It reacts only to this webcam's key: it re-reads `contains(favoriteKey)` into `isFavorite` and refreshes the icon. A simpler fix would be to re-read the flag in `onResume`. That would cover returning from another screen, but it would still miss changes made while the activity stays resumed. It also duplicates logic the framework already offers. The listener has to be kept in a field, because the preferences object only holds a weak reference to its listeners. A listener living only in a local or anonymous expression could be collected and stop firing silently. `onDestroy` unregisters it next to the existing `unregisterReceiver` call. I put it before that call so the preferences side is cleaned up first.

The listener can fire before `onCreateOptionsMenu` has assigned `favorite`. `updateFavoriteIcon` dereferences `favorite` without a check, so the listener only calls it when `favorite` is not null. If the menu is not built yet, updating `isFavorite` is enough: `onCreateOptionsMenu` calls `updateFavoriteIcon` with the fresh flag anyway. I leave `updateFavoriteIcon` itself unchanged so its contract stays the same for its existing callers.

The listener forces one more change. When `commit()` runs on the main thread, the preferences implementation notifies listeners synchronously before `commit()` returns. So a tap on a white star for "42" commits `true`, the listener sets `isFavorite` to true, and then the existing `isFavorite = !isFavorite` would flip it back to false and paint the star white again. I therefore replace the flip with a read-back of `contains(String.valueOf(webcam.id))` after the write. The result is the same whether or not the listener already ran. It also covers the case where the write changed nothing, because the preferences do not notify listeners for a key whose value is unchanged. The comment above the flip is updated to say this.

With the new code, the same scenario runs as follows. Key "42" is absent at creation, so the star is white. When another path puts "42", the listener sees key "42", sets `isFavorite` to true and paints the star yellow, since the menu exists. A tap then removes "42", the listener sets the flag to false, the read-back agrees, and the star turns white. A tap on this screen with no outside change behaves as before: white becomes yellow with the key stored, and yellow becomes white with the key removed.

A few edge cases. Changes to other keys, such as another webcam's id, are ignored by the `equals` check. A `null` key, which newer platform versions send when the file is cleared, is also ignored. If the key lives in a different preferences file instance in another process, no notification arrives. That is acceptable because every use here goes through `getSharedPreferences` with the same name in this process, which returns the shared cached instance. The caught value `favoriteKey` is a final local, which the anonymous class requires.

A test should start the activity for webcam 42 with the key absent, build the menu, and then put "42" through a separate editor. It should assert that `isFavorite` is true and the icon is the yellow drawable. It should also pin that one tap on the favorite item after that leaves the key removed and the icon white. Finally, it should check that after destruction a write to "42" no longer reaches the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +69,12 @@
     private boolean isFirstDisplay;
 
     /**
+     * The listener keeping the favorite state in sync with the preferences file. Held in a field
+     * because the preferences only keep a weak reference to their listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener favoriteListener;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,10 +87,33 @@
         // lookup or the id read below throws.
         webcam = (Webcam) getIntent().getExtras().get(LanriDexConstants.WEBCAM_EXTRA);
 
+        final SharedPreferences preferences = getSharedPreferences(LanriDexConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String favoriteKey = String.valueOf(webcam.id);
+
         // A webcam counts as a favorite when its id as a string exists as a key; the stored value
         // is never read.
-        isFavorite = getSharedPreferences(LanriDexConstants.PREFERENCES_NAME,
-                Context.MODE_PRIVATE).contains(String.valueOf(webcam.id));
+        isFavorite = preferences.contains(favoriteKey);
+
+        // Any change to this webcam's key, made here or elsewhere, re-reads the state and refreshes
+        // the icon once the menu exists.
+        favoriteListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+
+                if (favoriteKey.equals(key)) {
+                    isFavorite = sharedPreferences.contains(favoriteKey);
+
+                    if (favorite != null) {
+                        updateFavoriteIcon();
+                    }
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(favoriteListener);
 
         intentFilter = new IntentFilter();
 
@@ -160,6 +190,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        getSharedPreferences(LanriDexConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(favoriteListener);
 
         unregisterReceiver(broadcastReceiver);
     }
@@ -215,9 +247,10 @@
                             .commit();
                 }
 
-                // The flag is flipped after the write so the icon and the next tap match the
-                // stored state.
-                isFavorite = !isFavorite;
+                // The flag is read back from the file after the write rather than flipped, so the
+                // icon and the next tap match the stored state even when the listener has already
+                // applied the change.
+                isFavorite = getSharedPreferences(LanriDexConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).contains(String.valueOf(webcam.id));
 
                 updateFavoriteIcon();
             }
